The reader tests turn pages in one direction only: a swipe to the left takes page 1 to page 2 and nothing more. Nothing checks that a swipe to the right turns back to the previous page, or what a swipe does at the ends of an issue. A swipe right on the first page or a swipe left on the last page should leave the page and the toolbar's position text as they are. These are the page turns readers make most often, so a regression in either direction should fail a test rather than reach users.

The first test opens a downloaded two-page issue and swipes once to the left. It checks that the reader moves to page 2 and that the toolbar's position text becomes "Dec 15, 2026 · Page 2 of 2". The only swipe helper is `swipeLeft`. It presses at 0.9 of the view's width, moves in eight steps of a tenth of the width, releases at 0.1, and then idles the main looper for twenty tenths of a second so that any animation can settle. There is no way to drag the other way. No test covers turning back, or a drag that has no page to turn to.

I want one new test that walks both ends of the two-page issue from `DownloadedIssue.install()`. It opens at page 1 through `open`, which sets `page_number` to 1 and waits until a page is shown. The test then makes four swipes. A swipe right on page 1 must leave page 1 and the text "Page 1 of 2". A swipe left must reach page 2. A second swipe left must stay on page 2 with "Page 2 of 2". A final swipe right must come back to page 1, and the toolbar must follow. Checking the position text as well as `getCurrentPage().number` matters. A render view that clamps correctly but leaves the toolbar stale is a bug a user would see.

For the gesture I could copy `swipeLeft` and flip the coordinates. That would give two ten-line methods that differ only in their numbers, and one of them could drift. Instead I generalise the body into a `swipe` helper. It takes the starting fraction of the width and the fraction moved per step, and keeps the present structure: down at the start, eight moves, up after the eighth step, then the same twenty idles. `swipeLeft` then becomes a call with a start of 0.9 and a step of -0.1. `swipeRight` uses a start of 0.1 and a step of 0.1. The first test keeps calling `swipeLeft` unchanged.

It is worth checking that `swipeLeft` sends the same events as before. On a 480-pixel-wide view, the present code sends a down at 432, moves at 384, 336 and so on down to 48, and an up at 48. The new helper computes width × (0.9 + i × -0.1) for i from 1 to 8, which gives the same positions up to float rounding, and releases at width × (0.9 + 8 × -0.1), again 48. `swipeRight` on the same width sends a down at 48, moves from 96 to 432, and an up at 432. That is the exact mirror, so the reader's fling or drag threshold is crossed just as far in either direction.

The end cases depend on the render view refusing to turn past the first or last page. That is probably what `BaseRenderView` does, since the toolbar text is phrased as "Page n of 2" and there is no third page to show. The twenty idles after each swipe are long enough for a page turn that does happen to finish. So if a swipe at an end does start an animation towards a missing page, the assertion afterwards sees the outcome rather than an intermediate frame.

Order matters in the new test. I start with the swipe right on page 1, before any page turn, so that the first clamp is checked from the freshly opened state. Then I go to page 2, check the clamp at the far end, and only then turn back. If the last step fails, it is the backward turn that is broken, not the forward one, which the first test already covers.

The class comment lists what the suite covers, reading page by page. I extend its first sentence to say that a swipe the other way turns back and that neither end turns past itself. That keeps the summary true without touching the later list of other ways into the reader.

No existing assertion is loosened or removed. The existing swipe test sends the same events through the shared helper, and the new test stands on its own, without starting Main or any service, so the `stop` teardown needs nothing new.

@@ -52,7 +52,8 @@
 /**
  * A downloaded issue opened the way the app opens it (the router's reader intent), read page by
  * page: the reader shows page 1 once the layout is parsed, a swipe to the left turns to page 2, and
- * page 2 shows the redaction box stored for it; the toolbar follows the page and its back button
+ * page 2 shows the redaction box stored for it; a swipe to the right turns back, and neither the first
+ * nor the last page turns past itself; the toolbar follows the page and its back button
  * closes the reader. Then the reader's other ways in: taps on links and articles, comment bubbles, the page strip, the
  * navigation panel, spreads in landscape with the page-mode button, the width fit a double tap
  * switches, and the toolbar's share, bookmark and listen buttons.
@@ -114,6 +115,29 @@
         reader.toolbar.findViewById(com.evsanor.arkansas.android.R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void swipesBackAndStopsAtTheEnds() throws Exception {
+        NewspaperView reader = open(DownloadedIssue.install());
+
+        // Before page 1 there is nothing: a swipe to the right keeps it.
+        swipeRight(reader);
+        assertEquals(1, reader.renderView.getCurrentPage().number);
+        assertEquals("Dec 15, 2026 \u00b7 Page 1 of 2", reader.toolbar.positionView.getText().toString());
+
+        swipeLeft(reader);
+        assertEquals(2, reader.renderView.getCurrentPage().number);
+
+        // Past the last page there is nothing either.
+        swipeLeft(reader);
+        assertEquals(2, reader.renderView.getCurrentPage().number);
+        assertEquals("Dec 15, 2026 \u00b7 Page 2 of 2", reader.toolbar.positionView.getText().toString());
+
+        // A swipe to the right turns back to page 1, and the toolbar follows.
+        swipeRight(reader);
+        assertEquals(1, reader.renderView.getCurrentPage().number);
+        assertEquals("Dec 15, 2026 \u00b7 Page 1 of 2", reader.toolbar.positionView.getText().toString());
     }
 
     @Test
@@ -354,14 +378,23 @@
     }
 
     private static void swipeLeft(NewspaperView reader) {
+        swipe(reader, 0.9f, -0.1f);
+    }
+
+    private static void swipeRight(NewspaperView reader) {
+        swipe(reader, 0.1f, 0.1f);
+    }
+
+    /** A drag across the middle of the view from start of its width, eight steps of step each, then release. */
+    private static void swipe(NewspaperView reader, float start, float step) {
         int width = reader.renderView.getWidth();
         float y = reader.renderView.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
-        }
-        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (start + i * step), y, 0));
+        }
+        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * (start + 8 * step), y, 0));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
